The button ID tables for the local, remote and queue toolbars are typed out by hand, with the prefix repeated in front of every entry. A slip such as an empty name, a name listed twice or the prefix of the wrong toolbar compiles and is passed on unnoticed, so the mistake can only show up later, far from its cause. A bad table should be refused as soon as it is first used, with a message that says which table, which position, which name and what is wrong. The existing IDs and their order must stay exactly as they are.

The three tables LOCAL_BUTTON_IDS, REMOTE_BUTTON_IDS and QUEUE_BUTTON_IDS are plain array literals. Each entry is a concatenation of a prefix and a short button name, and the prefix is written again for every one of them: eight times for the local table, seven for the remote one and nine for the queue. Nothing looks at the finished arrays. Whatever is typed there is what the rest of the program receives.

That leaves a few easy mistakes without any response. The local and remote tables share their first seven button names in the same order, so the natural way to extend one is to copy an entry from the other. If LOCAL_PREFIX comes along with the copied entry, the remote table holds a local ID and the compiler has no objection. The same is true of an entry pasted twice, or of one whose name is left empty, which yields the bare prefix as an ID.

The consumers of these arrays are the toolbar classes: LocalExplorer and RemoteExplorer hand theirs to ToolbarButtons, and TransferQueueController hands the queue table to ToolbarFlags. Those classes probably look each ID up in the layout, so a wrong one would surface there as a missing or misdirected button. I would have to check how they react, but in any case they know only the full string and not which entry of which table it came from. The place that knows this is the class that defines the tables, so the error belongs here.

I therefore want each table to be built from one prefix and a list of short names, through a small method called buttonIds. Giving the prefix once removes the mixed-prefix mistake by construction. The remaining mistakes are in the names themselves, and the method can examine those while it joins them to the prefix.

The alternative is to keep the literals as they are and check them afterwards in a static block. That would work for duplicates, but it would have to take the full strings apart again to see whether the prefix is the right one, and it would leave the repetition that invites the error. Another thought is to turn the tables into an enum or a list. That would change the type the toolbar constructors receive, so the fields stay public String arrays under their present names.

The checks are deliberately few. A null or blank name is refused because it gives an ID that belongs to no button. A name with a blank at its start or end is refused because it looks right in the source and yet is a different string. A name that occurs earlier in the same table is refused, and the message gives the earlier index as well, since with a copied entry either of the two may be the one to correct.

The fourth check is for a dot in the name, and it follows from the new form. Once the prefix is passed separately, the obvious slip is to supply a complete ID out of habit, which would put the prefix in front twice. COLOR_PREFIX ends in a dot, and the other prefixes probably do as well, while none of the present button names contains one. A dot is therefore a reliable sign that more than the bare name has been given. I name that character ID_SEPARATOR so that the check explains itself.

Take a local table whose names begin ViewsButton, FilterButton, FilterButton. Written in the present style, the array simply holds LOCAL_PREFIX followed by FilterButton at both index 1 and index 2, and no one is told. With the checks, building the table stops with the message: Bad button name "FilterButton" at index 2 of LOCAL_BUTTON_IDS: already used at index 1. That is enough to go straight to the entry.

For a correct table nothing differs. The remote entry at index 2 is REMOTE_PREFIX followed by RefreshButton today, and buttonIds joins the same prefix to the same name at the same index. The queue entry at index 2 is PREFIX followed by selectedAll, with its small first letter. It is out of step with its neighbours, but it may well be the name a skin uses, so it stays as it is and the checks say nothing about letter case.

I use the constant's own name as the label in the message, not a description such as "local toolbar". The person who reads this error is a developer who has just changed a table, and the constant name can be searched for directly. The index counts from zero, as the array does, and the message says index so that this is clear.

The timing needs some thought. The arrays are filled when the class is initialised, so a bad table raises an IllegalArgumentException inside static initialisation, and Java wraps it in an ExceptionInInitializerError with my message in the cause. Plain string constants are copied into their users by the compiler and do not trigger initialisation, so the error appears when one of the tables is first read. A bad entry in any of the three then stops the use of all three, which I accept: it is a programming mistake that should never leave the developer's machine, and it cannot depend on user input.

Static order is the other thing to get right. The prefixes are compile-time constants, so they have their values before any table is built, and a static method may be called from a field initialiser regardless of where it stands in the class. ID_SEPARATOR is a constant too, and is only read inside the check. Duplicates are found with a simple scan of the earlier names, because with at most nine names a set would bring an import and no benefit.

I leave buttonIds visible within the package, not private. The real tables are all valid, so the failure paths can only be exercised by calling the method with bad names, and a test in the same package can do that without reflection. It does not become part of what other packages can use.

A test should pin two things. First, the complete content of the three tables, written as literal strings in order, eight, seven and nine entries long, so that a lost or swapped name is noticed. Second, one case per refusal: an empty name, a name with a trailing blank, a name containing a dot and a repeated name, each asserting the table label and the index in the message. For the repeated name it should also assert the index of the first occurrence.

@@ -4,6 +4,10 @@
 
 /**
  * Defines common skin component IDs for the file client services.
+ * <p>
+ * The button ID tables are checked when this class is initialized. A table
+ * with an unusable button name is refused with a message that gives the
+ * table, the index and the name.
  * 
  * 
  */
@@ -28,6 +32,12 @@
      */
     private static final String COLOR_PREFIX = PREFIX + "Color.";
 
+    /**
+     * Separates the parts of a component id. A bare button name never
+     * contains it.
+     */
+    private static final char ID_SEPARATOR = '.';
+
     /* ******************************************************************
      * Constants
      ******************************************************************* */
@@ -177,11 +187,16 @@
     /**
      * Table top button IDs for the local table.
      */
-    public static final String[] LOCAL_BUTTON_IDS = { 
-            LOCAL_PREFIX + "ViewsButton", LOCAL_PREFIX + "FilterButton",
-            LOCAL_PREFIX + "RefreshButton", LOCAL_PREFIX + "SelectAllButton",
-            LOCAL_PREFIX + "NewFolderButton", LOCAL_PREFIX + "DeleteButton",
-            LOCAL_PREFIX + "RenameButton", LOCAL_PREFIX + "ViewButton"};
+    public static final String[] LOCAL_BUTTON_IDS = buttonIds(
+            "LOCAL_BUTTON_IDS", LOCAL_PREFIX, new String[] {
+                "ViewsButton",
+                "FilterButton",
+                "RefreshButton",
+                "SelectAllButton",
+                "NewFolderButton",
+                "DeleteButton",
+                "RenameButton",
+                "ViewButton" });
 
     /**
      * Combo box ID for the local table.
@@ -205,11 +220,15 @@
     /**
      * Table top button IDs for the remote table.
      */
-    public static final String[] REMOTE_BUTTON_IDS = { 
-        REMOTE_PREFIX + "ViewsButton", REMOTE_PREFIX + "FilterButton",
-        REMOTE_PREFIX + "RefreshButton", REMOTE_PREFIX + "SelectAllButton",
-        REMOTE_PREFIX + "NewFolderButton", REMOTE_PREFIX + "DeleteButton",
-        REMOTE_PREFIX + "RenameButton"};
+    public static final String[] REMOTE_BUTTON_IDS = buttonIds(
+            "REMOTE_BUTTON_IDS", REMOTE_PREFIX, new String[] {
+                "ViewsButton",
+                "FilterButton",
+                "RefreshButton",
+                "SelectAllButton",
+                "NewFolderButton",
+                "DeleteButton",
+                "RenameButton" });
 
     /**
      * Combo box ID for the remote table.
@@ -228,11 +247,17 @@
     /**
      * Transfer table buttons.
      */
-    public static final String[] QUEUE_BUTTON_IDS = {
-        PREFIX + "LowerPriorityButton", PREFIX + "HigherPriorityButton",
-        PREFIX + "selectedAll", PREFIX + "Start", PREFIX + "StartAll",
-        PREFIX + "Pause", PREFIX + "PauseAll",
-        PREFIX + "DeleteTransferTask", PREFIX + "DeleteAllTransferTasks" };
+    public static final String[] QUEUE_BUTTON_IDS = buttonIds(
+            "QUEUE_BUTTON_IDS", PREFIX, new String[] {
+                "LowerPriorityButton",
+                "HigherPriorityButton",
+                "selectedAll",
+                "Start",
+                "StartAll",
+                "Pause",
+                "PauseAll",
+                "DeleteTransferTask",
+                "DeleteAllTransferTasks" });
     
     /* *****************************************************************
      * Menu Items
@@ -292,4 +317,73 @@
     public static final String FILTER_ALL_FILES_MENU_ITEM =
         EXPLORER_MENU_PREFIX + "FilterAllFiles";
     
+    /* *****************************************************************
+     * Button table checks
+     ****************************************************************** */
+
+    /**
+     * Builds a table of button IDs from one prefix and the bare button names.
+     * Visible in the package so that the checks can be tested.
+     * 
+     * @param table the name of the table, used in error messages
+     * @param prefix the prefix put in front of every button name
+     * @param names the button names in table order, without the prefix
+     * @return the full button IDs, in the order of the names
+     * @throws IllegalArgumentException if one of the names is unusable
+     */
+    static String[] buttonIds(String table, String prefix, String[] names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checkButtonName(table, names, i);
+            ids[i] = prefix + names[i];
+        }
+        return ids;
+    }
+
+    /**
+     * Checks one button name of a table against the rules for bare names and
+     * against the names before it.
+     * 
+     * @param table the name of the table, used in error messages
+     * @param names the button names of the table
+     * @param index the index of the name to check
+     * @throws IllegalArgumentException if the name is unusable
+     */
+    private static void checkButtonName(String table, String[] names,
+            int index) {
+        String name = names[index];
+        if (name == null || name.trim().length() == 0) {
+            throw badButtonName(table, name, index, "the name is missing");
+        }
+        if (!name.equals(name.trim())) {
+            throw badButtonName(table, name, index,
+                    "the name starts or ends with a blank");
+        }
+        if (name.indexOf(ID_SEPARATOR) >= 0) {
+            throw badButtonName(table, name, index,
+                    "the name must be given without a prefix");
+        }
+        for (int i = 0; i < index; i++) {
+            if (name.equals(names[i])) {
+                throw badButtonName(table, name, index,
+                        "already used at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable button name.
+     * 
+     * @param table the name of the table
+     * @param name the unusable name
+     * @param index the index of the name in the table
+     * @param reason what is wrong with the name
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException badButtonName(String table,
+            String name, int index, String reason) {
+        return new IllegalArgumentException("Bad button name \"" + name
+                + "\" at index " + index + " of " + table + ": " + reason);
+    }
+
 }// end LiveComponentIds class
